When two of the files handed to Compress have the same name in different folders, only the first one ends up in the archive. Entry names keep only the text after the last slash, so the second file asks for an entry name that is already taken. The zip stream rejects it, the error is logged, and that file's contents are silently missing from the uploaded bundle. Every file passed in should reach the archive, still under its plain file name where possible. Colliding files should get a predictable, readable variant of their name instead.

Today zip() opens one ZipOutputStream and walks _files. For each file it opens a buffered input stream and takes the absolute path. It cuts that path after the last "/", builds a ZipEntry with the remainder and calls putNextEntry before copying the bytes in 2048-byte chunks. Any IOException inside the loop body is caught, logged through Lg.e, and the loop moves on. The input stream is closed in the finally block either way.

The weak spot is the name. Because folders are dropped, /data/logs/a/app.xlog and /data/logs/b/app.xlog both map to the entry name app.xlog. A ZipOutputStream keeps track of the names it has written and refuses a repeat, probably with a ZipException from putNextEntry. That exception is an IOException, so the inner catch swallows it. The second file is opened, never copied, closed, and absent from the archive. Nothing tells the caller. The only caller builds the archive from a file array and a target path, so a log bundle that looks complete can lack exactly the file someone needed.

The fix I want is to make each entry name unique within one archive while leaving the common case untouched. I keep a Set of names already written, local to a single zip() call, so calling zip() twice does not carry state across archives. Before building the ZipEntry, I pass the trimmed base name through a small static helper, uniqueEntryName. It returns the base name unchanged if nobody has used it. Otherwise it puts a counter between the stem and the extension: app.xlog becomes app-1.xlog, then app-2.xlog. The loop keeps counting until it finds a free candidate. That handles the case where an input file is itself called app-1.xlog.

The code points to two other approaches. One is to stop dropping folders and use more of the path as the entry name. That changes every entry name in every archive, including the usual case with no clash. Whatever reads these bundles probably expects flat file names, and an absolute path would also give entries with a leading slash. The other is to detect the duplicate and skip it on purpose. That only makes the current data loss deliberate. A counter keeps flat names, changes nothing when names are distinct, and keeps every file.

I split the name at the last dot only if that dot is not the first character. A name like .log has no real extension, so it becomes .log-1, not -1.log. A name without a dot gets the counter at the end: README becomes README-1. I take the split point as the dot index when it is positive and the full length otherwise. That way the stem and extension come from the same two substring calls and no special branch is needed.

The name is reserved only after putNextEntry returns. If a file cannot be opened, FileInputStream throws before the name is computed. If putNextEntry fails for some other reason, the name stays free, so a later file with the same base name still gets the plain name and not a needless counter. The order of the existing steps, open the file first and then name the entry, stays as it is. I also add one Lg.d line when a name is changed, so the log explains why an entry differs from the file name. The header comment says folders are dropped; that stays true, but I extend it to describe the counter. The inline example comment now speaks of a base name, since a.xlog is no longer always the final entry name.

Some concrete cases. Given /a/x.log and /b/x.log, the present code writes one entry, x.log, and logs a duplicate-entry failure for the second file. The new code writes x.log and x-1.log, both with their full contents. Given /a/x.log, /b/x-1.log and /c/x.log in that order, the new code writes x.log, then x-1.log for the real x-1.log, then x-2.log for the second x.log, since x-1.log is already taken. Given a single /data/logs/a.xlog, both versions write exactly a.xlog.

If the same File object appears twice in the array, it is now stored twice, as name and name-1, where before the second copy was dropped. I accept that: the array is what the caller asked for, and a duplicate costs one extra entry rather than a missing one. The set compares names exactly, and zip entry names are case-sensitive, so X.log and x.log remain distinct as they already were.

The change needs java.util.HashSet and java.util.Set as imports. Nothing else calls into this class beyond the constructor and zip(), and both keep their signatures. A test should zip two same-named files from different temporary folders and check that the archive lists x.log and x-1.log with matching contents. It should also cover the x.log, x-1.log, x.log ordering that yields x-2.log, a dotless name and a leading-dot name. A single-file archive should still hold the plain file name.

@@ -1,8 +1,10 @@
 /*
  * Writes a set of files into a single zip archive. Each file is stored as an entry named after the
- * text following the last slash of its absolute path, so folders are dropped. Errors are logged,
- * not thrown: a failure on one file ends that file's copy, and the loop moves on to the next. The
- * archive stream is closed in every case.
+ * text following the last slash of its absolute path, so folders are dropped. When two files share
+ * that name, the later one gets a counter before its extension (a.xlog, a-1.xlog, a-2.xlog, ...)
+ * so that every file still lands in the archive. Errors are logged, not thrown: a failure on one
+ * file ends that file's copy, and the loop moves on to the next. The archive stream is closed in
+ * every case.
  */
 package com.sysaren.linkme.app.developer.uploadlog;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,7 @@
             FileOutputStream dest = new FileOutputStream(_zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < _files.length; i++) {
                 origin = null;
                 try {
@@ -51,12 +56,19 @@
                     FileInputStream fi = new FileInputStream(_files[i]);
                     origin = new BufferedInputStream(fi, BUFFER);
 
-                    // Example: /data/logs/a.xlog gives the entry name a.xlog; a path with no slash
+                    // Example: /data/logs/a.xlog gives the base name a.xlog; a path with no slash
                     // gives -1 + 1 = 0, so the whole path is kept.
                     int lastSlashIndex = fileName.lastIndexOf("/");
-                    String entryName = fileName.substring(lastSlashIndex + 1);
+                    String baseName = fileName.substring(lastSlashIndex + 1);
+                    String entryName = uniqueEntryName(baseName, usedNames);
+                    if (!entryName.equals(baseName)) {
+                        Lg.d("Entry " + baseName + " already taken, storing as " + entryName);
+                    }
                     ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
+                    // Reserve the name only once the entry exists, so a file that fails before this
+                    // point does not push later files onto a counter.
+                    usedNames.add(entryName);
                     int countIn;
                     while ((countIn = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, countIn);
@@ -85,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns baseName if no earlier entry uses it, otherwise the first free name of the form
+     * stem-N.ext, counting N from 1. A dot at the very start, as in .log, is not treated as the
+     * start of an extension, and a name without an extension gets the counter at its end.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int dotIndex = baseName.lastIndexOf('.');
+        int splitIndex = dotIndex > 0 ? dotIndex : baseName.length();
+        String stem = baseName.substring(0, splitIndex);
+        String extension = baseName.substring(splitIndex);
+        int counter = 1;
+        String candidate = stem + "-" + counter + extension;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = stem + "-" + counter + extension;
+        }
+        return candidate;
+    }
 }
